The mutation step in MultiSigmaMutator runs for both children of every pairing in every generation, so it is one of the hottest loops in the optimizer. Today it copies the whole parent genome into the child and then overwrites almost all of it again: every alpha is replaced, every sigma is rescaled and every value is stepped, and the sigma block is walked in a separate pass. I want each gene written only once and the passes over the genome reduced. The children it produces for a given seeded random source must stay exactly the same, including any genes beyond the three blocks.

The mutate method first copies the entire parent into the child through ArrayUtil.copy, from index 0 to memberSize - 1. It then walks the genome three more times. The first pass overwrites every alpha with either baseAlpha or inverseBaseAlpha, without reading the copied alpha. The second pass multiplies each copied sigma by the alpha just written. The third pass adds sigma times a Gaussian draw to each copied value.

For a genome of 3p genes, that is 3p writes for the copy followed by another 3p writes. The alpha block is copied only to be discarded, and the sigma and value blocks are copied only to be read back once and overwritten. The sigma pass also reads the alpha back out of the child array instead of using the value it just chose. The work is small per call, but perform invokes it twice per operation and the genetic algorithm invokes perform for every pair in every generation, so the waste scales with the whole run.

The obvious fix is to fold everything into a single loop per parameter: pick alpha, scale sigma and step the value together. I am not doing that, because it changes the order of draws from the random source. Today all p calls to nextDouble happen before any nextGaussian, and a fused loop would interleave them. With a seeded Random, as the tests and the nested optimization profiles in the generational algorithm tests use, the children would come out different. That would be a behaviour change, not a speed-up.

So I keep two loops with the same draw order. The first loop draws a uniform number and picks alpha for each parameter, exactly as now. It stores alpha in the child and immediately writes child sigma as parent sigma times that alpha, holding alpha in a local rather than reading it back from the array. The second loop draws the Gaussian and writes child value as parent value plus the new child sigma times Ni. Every gene in the three blocks is then written exactly once, and read from the parent rather than from a stale copy in the child.

The arithmetic stays bit-for-bit identical. Before, the child sigma held the parent sigma and was multiplied in place by alpha. Now the same product, parent sigma times alpha, is computed directly. Before, the value held the parent value and had sigma times Ni added in place. Now parent value plus the same term is computed in one expression, so floating-point rounding is unchanged.

Take memberSize 3 with baseAlpha 0.5, parent value 1.0, sigma 2.0 and any alpha, and suppose nextDouble gives 0.3 and nextGaussian gives 0.4. The alpha draw is below 0.5, so alpha becomes 0.5, sigma becomes 1.0 and the value becomes 1.4 under both versions. The old code performs six writes here (three for the copy, then three overwrites). The new code performs three and skips a whole pass.

The remaining case is the genes past the blocks. Because parts is memberSize / 3 with integer division, a genome of length 7 has parts 2 and one trailing gene at index 6. Today that gene reaches the child only through the full copy. I still copy it, using ArrayUtil.copy from alphaOffset + parts to memberSize - 1, the same end bound the current call uses, so it behaves however the helper already treats that bound. I guard the call with a check that the tail is non-empty, so when memberSize divides by three no copy call is made at all. The comment in perform about those genes stays true: they are copied but never mutated, and I reword it slightly so it matches. I also note this in the class comment.

Aliasing deserves a check. If parent and child were the same array, the old copy was a no-op and everything ran in place. In the new version each sigma is read from the parent before the child slot is written, at the same index. The alpha writes read nothing from the parent. Each value is read from the parent before being replaced. So the in-place case gives the same result.

Computing the tail start as alphaOffset + parts assumes the blocks sit back to back, which perform guarantees. mutate is package-private, so a test could call it directly. Any such call probably uses the same layout, but if one passes gapped offsets, genes in a gap would no longer be copied, so that still has to be checked. The existing test extends a generic operation test and probably goes through perform.

A test should pin down that, for a fixed seed, both children equal what the old three-pass code produced. It should include a genome whose length is not a multiple of three, with the trailing gene set to a sentinel, so that the tail copy is covered.

@@ -9,7 +9,7 @@
 
 /**
  * The genome holds three equal blocks: values in [0,p), sigmas in [p,2p) and alphas in [2p,3p),
- * where p = memberSize/3.
+ * where p = memberSize/3. Any genes beyond 3p are passed from parent to child unchanged.
  */
 public class MultiSigmaMutator implements IOperation {
 	private final double baseAlpha;
@@ -36,7 +36,7 @@
 		Member childOne, 
 		Member childTwo) {
 		int memberSize = parentOne.getMemberSize();
-		// Integer division means any genes beyond 3*parts are copied but never mutated.
+		// Integer division means any genes beyond 3*parts are copied as they are but never mutated.
 		int parts = memberSize / 3;
 		int sigmaOffset = parts;
 		int alphaOffset = parts * 2;
@@ -66,34 +66,39 @@
 			int alphaOffset, 
 			double[] parent,
 			double[] child) {
-		// Copy the parent to the child
-		ArrayUtil.copy(parent, child, 0, memberSize - 1);
-		// Calculate the new alpha first
-		for (int i = 0, alphaIndex = alphaOffset; i < parts; i++, alphaIndex++) {
+		// Every value, sigma and alpha is written below straight from the parent, so only
+		// the genes beyond the three blocks need copying; copying the whole genome first
+		// would write each of the others twice.
+		int blocksEnd = alphaOffset + parts;
+		if (blocksEnd < memberSize) {
+			ArrayUtil.copy(parent, child, blocksEnd, memberSize - 1);
+		}
+		// Calculate the new alpha first and scale its sigma straight away. All uniform
+		// draws still happen before any Gaussian draw, so a seeded random source gives
+		// the same child as calculating them in separate passes.
+		for (int i = 0, sigmaIndex = sigmaOffset, alphaIndex = alphaOffset; i < parts; i++, sigmaIndex++, alphaIndex++) {
 			// pick the base alpha or its inverse with equal probability
+			double alpha;
 			double e = randomSource.nextDouble();
 			if (e < 0.5) {
 				// Each alpha is overwritten rather than accumulated, so a parent's alpha has no
 				// effect on the child.
-				child[alphaIndex] = baseAlpha;
+				alpha = baseAlpha;
 			} 
 			else {
-				child[alphaIndex] = inverseBaseAlpha;
+				alpha = inverseBaseAlpha;
 			}
-		}
-		// Then calculate the new sigma based on the 
-		// recently calculated alpha
-		for (int k = 0, sigmaIndex = sigmaOffset, alphaRead = alphaOffset; k < parts; k++, sigmaIndex++, alphaRead++) {
+			child[alphaIndex] = alpha;
 			// Sigma must be scaled before the value step so the value uses the new step size. For
 			// example, sigma 2 with alpha 0.5 becomes 1.
-			child[sigmaIndex] *= child[alphaRead];
+			child[sigmaIndex] = parent[sigmaIndex] * alpha;
 		}
 		// And then the new parameter value
 		for (int j = 0, sigmaRead = sigmaOffset; j < parts; j++, sigmaRead++) {
 			// pick Ni from N(0, 1)
 			double Ni = randomSource.nextGaussian();
 			// xi <= xi + sigmai * Ni
-			child[j] += child[sigmaRead] * Ni;
+			child[j] = parent[j] + child[sigmaRead] * Ni;
 		}
 	}
 }
